When the filter screen opens without a previous filter state, or with one that lacks some of the grids, restoring the previous selection works only by accident. Each grid's lookup throws, the exception is caught, and a stack trace is printed, so the log fills with noise for what is a normal case. Invalid saved JSON is dropped with no message. One option without a value or key also stops the restore for the rest of that grid. A missing entry should simply mean nothing is preselected, and real problems should be reported clearly.

Today `initData` reads the "jsonData" extra and tries to parse it into `jsonObject`. If parsing fails, the `JSONException` is printed and `jsonObject` stays null. Each of the five success callbacks then calls `jsonObject.getString(...)` for its own key inside a `try` that catches `Exception`. The existing comments admit the design. The lookup throws when `jsonObject` is null or has no such key, and the catch leaves every option unselected. So the ordinary case of no previous state, or a partial one, is handled only by throwing and catching.

One of the two launchers builds its own names and values and starts the screen for a result, so it can probably start it without "jsonData" at all. Even the launcher that always passes "jsonData" can hand over an object that lacks some keys, for example one with "education" but no "salary". In both cases every missing key produces a caught exception and a stack trace on each load. That buries any real failure among expected ones.

A second weakness comes from how matching is written. The education, experience and staff-size callbacks compare with `dictionaryBean.getValue().equals(s)`, the salary callback with `dictionaryBean.getValue().equals(salary)`, and the trade grid with `dictionaryBean.getKey().equals(s)`. If the server sends one option whose value or key is null, that line throws a `NullPointerException` partway through the loop. The catch swallows it, so every option after that one is left unmarked even when the saved state names it. Options already marked before the null one keep their flag, so the result depends on where the bad entry sits in the list.

Third, when "jsonData" is present but not valid JSON, the only trace is `e.printStackTrace()`. Nothing says which extra was being parsed or what it held. That is the one point where the previous state is really lost, and it deserves a clear message.

My plan is to stop using exceptions for the expected cases. I will add a small private helper that returns the saved value for a key. It returns an empty string when `jsonObject` is null, when the key is absent, or when the key holds JSON null, and otherwise returns `jsonObject.optString(key)`. All five callbacks already test `TextUtils.isEmpty` on the value they read, so an empty string falls straight through to "nothing preselected" with no exception. The helper uses only `has`, `isNull` and `optString` from the org.json package the file already imports, so no new import is needed.

I also considered keeping `getString` and narrowing each catch to `JSONException`. That would still treat a missing key as an error, and it would stop catching the null-value failure without fixing it. Pushing a null check into every callback would repeat the same four lines five times, so one helper is the cleaner choice. I keep the existing `try`/`catch (Exception e)` blocks as they are. They still guard against anything unexpected, such as a null list from the presenter. Because the new lines no longer throw for missing state, anything that still reaches those catches points at a real fault.

For the null-value problem I reverse the comparison to `s.equals(dictionaryBean.getValue())`, or `s.equals(dictionaryBean.getKey())` for trade, and `salary.equals(dictionaryBean.getValue())` for salary. The split parts and the saved salary are never null at that point, because they come from a non-empty string. So an option with a null value or key simply fails to match and the loop moves on. The result is the same for any non-null value, since `String.equals` is symmetric.

For invalid JSON I keep the stack trace and add a `KLog.v` line that names "jsonData", shows the raw text and gives the exception message. `KLog.v` with a concatenated string is how the file already logs. The comment above the parse and the comments in `getEducationSuccess` that describe the throw-and-catch behaviour become false, so I rewrite them to describe the new flow.

Here is a concrete case: jsonData is {"education":"a,b"}. Today education preselects "a" and "b". Salary, experience, trade and staff size each throw "No value for ..." from `getString`, print a stack trace and show their options unselected. After the change, education still preselects "a" and "b". The other four grids receive an empty string, skip the marking loop, show their options unselected, and log nothing. When jsonData is absent, today's five `NullPointerException` traces become no output at all, and the grids look exactly as before.

A second case is an experience list of three options whose values are "x", null and "y", with saved experience "x,y". Today "x" is marked, then the null value throws, and "y" stays unselected. After the change, "x" and "y" are both marked and the null entry is skipped. The same holds for a trade option with a null key.

One edge case: a key stored as JSON null. Today `getString` on it probably returns the text "null", which matches no real option. After the change it becomes an empty string, which also marks nothing, so the visible result is unchanged. A saved value that matches no current option is still dropped quietly, as it is today. `submit`, the result extras, the result code and the clear and salary-click paths are untouched, so callers get exactly the same data back.

A test should pin down several things. A missing "jsonData" extra, an empty object and a partial object should all produce no exception and unselected grids for the missing keys. Invalid JSON should still load every grid unselected. An option list with a null value or key should still mark every later option named in the saved state, including trade matched by key.

@@ -111,10 +111,12 @@
 		String jsonData = intent.getStringExtra("jsonData");
 		if (jsonData!=null){
 			try {
-				// A parse failure is only logged and leaves jsonObject null; each success callback
-				// then throws on getString, catches it, and shows its options unselected.
+				// A parse failure leaves jsonObject null; each success callback then reads an
+				// empty saved value and shows its options unselected.
 				jsonObject = new JSONObject(jsonData);
 			} catch (JSONException e) {
+				KLog.v("jsonData is not valid JSON, previous filters are ignored: \""
+						+ jsonData + "\" (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
 		}
@@ -129,6 +131,21 @@
 		screeningPresenter.getData("salaryRange");
 		screeningPresenter.getData("trade");
 
+	}
+
+	/**
+	 * Returns the previously chosen value stored under key in the "jsonData" extra. It returns an
+	 * empty string when there is no previous filter state, when the key is missing or when it holds
+	 * JSON null, so a missing entry just means nothing is preselected and no exception is thrown.
+	 */
+	private String getSavedValue(String key) {
+		if (jsonObject == null) {
+			return "";
+		}
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
@@ -193,21 +210,22 @@
 
 	@Override
 	public void getEducationSuccess(List<DictBean> educationData) {
-		// The list is cleared before the try, and the new items are added before the JSON lookup,
-		// so the new options still show if that lookup throws.
+		// The list is cleared before the try, and the new items are added before the saved value
+		// is read, so the new options still show if anything below throws.
 		this.educationData.clear();
 		try{
 			this.educationData.addAll(educationData);
-			// getString throws when jsonObject is null or has no "education" key; the catch then
-			// leaves every option unselected.
-			String education = jsonObject.getString("education");
+			// An empty string comes back when there is no previous state or no "education" entry,
+			// and every option then stays unselected.
+			String education = getSavedValue("education");
 			if (!TextUtils.isEmpty(education)){
 				// The stored value is comma-separated. For example, "x,y" marks every option whose
 				// value equals "x" or "y".
 				String[] split = education.split(",");
 				for (DictBean dictionaryBean:this.educationData){
 					for (String s:split){
-						if (dictionaryBean.getValue().equals(s)){
+						// An option without a value is skipped instead of ending the loop.
+						if (s.equals(dictionaryBean.getValue())){
 							dictionaryBean.setSelect(true);
 						}
 					}
@@ -227,10 +245,10 @@
 			this.salaryData.clear();
 			this.salaryData.addAll(salaryData);
 			// Salary is a single value, so it is compared whole without splitting.
-			String salary = jsonObject.getString("salary");
+			String salary = getSavedValue("salary");
 			if (!TextUtils.isEmpty(salary)){
 				for (DictBean dictionaryBean:this.salaryData){
-					if (dictionaryBean.getValue().equals(salary)){
+					if (salary.equals(dictionaryBean.getValue())){
 						dictionaryBean.setSelect(true);
 					}
 				}
@@ -246,12 +264,12 @@
 		this.experienceData.clear();
 		try{
 			this.experienceData.addAll(experienceData);
-			String experience = jsonObject.getString("experience");
+			String experience = getSavedValue("experience");
 			if (!TextUtils.isEmpty(experience)){
 				String[] split = experience.split(",");
 				for (DictBean dictionaryBean:this.experienceData){
 					for (String s:split){
-						if (dictionaryBean.getValue().equals(s)){
+						if (s.equals(dictionaryBean.getValue())){
 							dictionaryBean.setSelect(true);
 						}
 					}
@@ -269,12 +287,13 @@
 		try{
 			this.tradeIdData.addAll(tradeIdData);
 			// Matches keys, since submit writes trade keys rather than values.
-			String tradeId = jsonObject.getString("tradeId");
+			String tradeId = getSavedValue("tradeId");
 			if (!TextUtils.isEmpty(tradeId)){
 				String[] split = tradeId.split(",");
 				for (DictBean dictionaryBean:this.tradeIdData){
 					for (String s:split){
-						if (dictionaryBean.getKey().equals(s)){
+						// An option without a key is skipped instead of ending the loop.
+						if (s.equals(dictionaryBean.getKey())){
 							dictionaryBean.setSelect(true);
 						}
 					}
@@ -291,12 +310,12 @@
 		this.staffSizeData.clear();
 		try{
 			this.staffSizeData.addAll(staffSizeData);
-			String staffSize = jsonObject.getString("staffSize");
+			String staffSize = getSavedValue("staffSize");
 			if (!TextUtils.isEmpty(staffSize)){
 				String[] split = staffSize.split(",");
 				for (DictBean dictionaryBean:this.staffSizeData){
 					for (String s:split){
-						if (dictionaryBean.getValue().equals(s)){
+						if (s.equals(dictionaryBean.getValue())){
 							dictionaryBean.setSelect(true);
 						}
 					}
